Searching the exhibitor list only finds a company when the typed text stands in its name exactly as written. Typing "co lab" misses "Lab Co", and typing part of the phone number shown in a row finds nothing. The results also give no hint of why a row is there.

Search should find a name by its words in any order and find an exhibitor by part of its phone number, with the matching text marked in the row. A blank search should show everyone. A row must never keep the name or phone of an exhibitor it showed earlier.

The search in performFiltering is a single test: the upper-cased company name has to contain the upper-cased constraint as one piece. That works for a fragment of one word, but it makes the order and the spacing of words matter, which is not how people look for a company whose name they half remember. The row also shows a phone number, and the search never looks at it.

Take an exhibitor named "Lab Co" with the phone "(555) 010-0199". The query "ab" finds it today, because "LAB CO" contains "AB". The query "co lab" does not, because "LAB CO" does not contain "CO LAB". The query "010 01" does not either, since only the name is tested, although those digits are right there in the row.

The rule I want for names is that every word of the query occurs somewhere in the name, ignoring case. Each word is a piece of the query, so any name that contains the whole query also contains each of its words. Nothing that a search with real text finds today gets lost; the new rule only adds rows. I keep the toUpperCase and contains comparison for this test rather than switch to another case-insensitive one, because the two differ for a few letters, such as the German sharp s, and I do not want a name to drop out over that.

For phones, a plain substring test would be poor, since people rarely type the same brackets and dashes that the stored value has. I compare digits only. The query counts as a phone number when it consists of digits, spaces and the usual signs, and its digits must then occur in a row among the digits of the phone. With "010 01" the query digits are "01001" and the phone digits are "5550100199", which contain them from the fourth digit on, so the row is found.

A very short number needs care. If "5" were tested against phones, almost every exhibitor would come up, and a search for a name with a 5 in it would drown. So phones are only considered from three digits up. Below that, a numeric query behaves as a name search, as it does now. Names are still tested for longer numbers too, so a company with "555" in its name is still found by typing it.

I consider letting each word match either the name or the phone, so that "acme 555" would work. It clashes with the way phone numbers are typed: "010 01" would become two separate pieces, and the "01" would match far too loosely. Treating the whole query as one number gives predictable results, and a query that mixes letters and digits stays a name search.

Once a row can match on two different fields and on scattered words, the user needs to see the reason, so the matching text gets a background colour. A span on the text does this without touching the layout or the typefaces. The colour is a half-transparent amber, which should stay readable on a light or a dark row; that is worth a look on a device.

The marking and the matching have to agree, so I put both into one small class, ExhibitorSearch, which takes the query apart once. The filter creates its own on the worker thread. publishResults creates another from the constraint it receives and stores it beside mQuery just before notifyDataSetChanged, so the rows are bound with the search whose results they show, and no ExhibitorSearch is shared between the two threads. Until the first search the field holds a search for nothing, which marks nothing.

Marking the phone needs positions in the original text, not in the stripped digits. While collecting the digits I also record where each one stands. For "(555) 010-0199" and "010 01" the first matching digit stands at index 6 and the last at index 11, so the span runs from 6 to 12 and covers "010-01", dash included. For the name, every occurrence of every word is marked: "co lab" marks "Lab" and "Co" in "Lab Co". If the name as a whole does not match, as with a row found by its phone, no part of the name is marked, since a lone word there would mislead.

There is a small gap between matching and marking for the unusual letters mentioned above. Marks need indexes in the unchanged name, and upper-casing can change its length, so marking uses regionMatches with case ignored. A name found only through such a letter is listed but that word goes unmarked. A missing mark is harmless; a span past the end of the text would throw.

The binding code has a flaw that this feature makes worse. When AppUtils.isValid rejects the name or the phone, setText is skipped and the view keeps its earlier text. After a search a row can be bound to a different exhibitor, so one without a phone could show the previous number, now perhaps with a mark on it. Both views therefore get an empty text in that case. This is visible without a search too, but it is plainly what the row should say.

Blank input changes a little. A null or empty constraint returns every exhibitor today, while a single space is taken literally and returns only names that contain a space. With the query split into words, a query of spaces has none, so it takes the same branch as the empty one and gives the full list. A trailing space after a word stops mattering for the same reason, which helps while someone is still typing.

Callers need no change. ExhibitorFragment passes its text to getFilter().filter and hands later pages to addMoreItem, and mQuery still keeps the constraint for that. Matches stay in the order of mSearchList. I leave out ranking on purpose: with pages arriving later, better matches would jump above rows that the user is already reading. A phone may be null, so the phone search treats that as no match, while the name is read as it is today.

A test should pin down that "ab" and "co lab" both find "Lab Co" and that "co xyz" does not; that "010 01" finds "(555) 010-0199" with the span from 6 to 12; that "01" does not search phones; that a null phone is no match; and that null, "" and " " all return everyone. A bind test should move one holder from an exhibitor with a phone to one without and expect an empty tvSubText. One limit remains: a phone field holding two numbers is read as one run of digits, so a query could match across the join. I accept that as rare.

@@ -1,5 +1,6 @@
 /*
- * Shows exhibitors in a RecyclerView with rows that swipe open, search by company name, and later
+ * Shows exhibitors in a RecyclerView with rows that swipe open, search by company name or phone
+ * number with the matching text marked, and later
  * pages added on. The constructor copies the given exhibitors into two lists: mSearchList holds
  * every exhibitor loaded, and mList holds the ones shown, which the filter replaces after each
  * search. Each bound row shows the company name, phone, favourite and note markers and a logo. A
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      * The search last shown, which addMoreItem applies to a new page too; null before any.
      */
     private CharSequence mQuery;
+    /**
+     * mQuery taken apart, which marks the matching text in each row; it marks nothing before any
+     * search.
+     */
+    private ExhibitorSearch mSearch = new ExhibitorSearch(null);
     /**
      * mList is what the RecyclerView shows; mSearchList is the full set that every search runs
      * over.
@@ -170,14 +179,18 @@
 
 
         String title = exhibitor.getCompanyName();
-        // When AppUtils.isValid rejects the value, setText is skipped and the view keeps whatever
-        // text it already had.
+        // A search can bind the row to another exhibitor, so a value that AppUtils.isValid rejects
+        // clears the view instead of leaving the earlier text in it.
         if (AppUtils.isValid(title)) {
-            holder.tvText.setText(title);
+            holder.tvText.setText(mSearch.markName(title));
+        } else {
+            holder.tvText.setText("");
         }
         String phone = exhibitor.getPhone();
         if (AppUtils.isValid(phone)) {
-            holder.tvSubText.setText(phone);
+            holder.tvSubText.setText(mSearch.markPhone(phone));
+        } else {
+            holder.tvSubText.setText("");
         }
 
 
@@ -342,25 +355,142 @@
         return valueFilter;
     }
 
+    /**
+     * One query taken apart. A name matches when it contains every word of the query, in any order
+     * and ignoring case. A query written like a phone number also matches a phone that has the
+     * same digits in a row, whatever stands between them.
+     */
+    private static class ExhibitorSearch {
+        /**
+         * Fewer digits than this would match nearly every phone.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+        private static final String PHONE_SIGNS = "+-()./ ";
+        private static final int MARK_COLOR = 0x66FFC107;
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * Null when the query is not to be looked for in phones.
+         */
+        private final String phoneDigits;
+
+        ExhibitorSearch(CharSequence query) {
+            String text = query == null ? "" : query.toString();
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            phoneDigits = readPhoneDigits(text);
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        boolean matches(Exhibitor exhibitor) {
+            return matchesName(exhibitor.getCompanyName()) || findInPhone(exhibitor.getPhone()) != null;
+        }
+
+        CharSequence markName(String name) {
+            SpannableString marked = new SpannableString(name);
+            // a row found by its phone alone gets no marks on single words of the name
+            if (matchesName(name)) {
+                for (String word : words) {
+                    for (int i = 0; i + word.length() <= name.length(); i++) {
+                        if (name.regionMatches(true, i, word, 0, word.length())) {
+                            mark(marked, i, i + word.length());
+                        }
+                    }
+                }
+            }
+            return marked;
+        }
+
+        CharSequence markPhone(String phone) {
+            SpannableString marked = new SpannableString(phone);
+            int[] range = findInPhone(phone);
+            if (range != null) {
+                mark(marked, range[0], range[1]);
+            }
+            return marked;
+        }
+
+        private boolean matchesName(String name) {
+            String upperName = name.toUpperCase();
+            for (String word : words) {
+                if (!upperName.contains(word.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Start and end of the searched digits within the phone as written, or null without a
+         * match.
+         */
+        private int[] findInPhone(String phone) {
+            if (phoneDigits == null || phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            List<Integer> places = new ArrayList<>();
+            for (int i = 0; i < phone.length(); i++) {
+                if (isDigit(phone.charAt(i))) {
+                    digits.append(phone.charAt(i));
+                    places.add(i);
+                }
+            }
+            int first = digits.indexOf(phoneDigits);
+            if (first < 0) {
+                return null;
+            }
+            return new int[]{places.get(first), places.get(first + phoneDigits.length() - 1) + 1};
+        }
+
+        private static String readPhoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (PHONE_SIGNS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() < MIN_PHONE_DIGITS ? null : digits.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static void mark(SpannableString text, int start, int end) {
+            text.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The match is a case-insensitive substring test on the company name. For example, a
-            // query "ab" becomes "AB" and matches "Lab Co", because "LAB CO" contains it.
-            if (constraint != null && constraint.length() > 0) {
+            // ExhibitorSearch decides what matches. For example, the queries "ab" and "co lab" both
+            // find "Lab Co", and "010 01" finds the phone "(555) 010-0199".
+            ExhibitorSearch search = new ExhibitorSearch(constraint);
+            if (!search.isBlank()) {
                 List<Exhibitor> filterList = new ArrayList<Exhibitor>();
                 for (int i = 0; i < mSearchList.size(); i++) {
-                    if (mSearchList.get(i).getCompanyName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (search.matches(mSearchList.get(i))) {
                         filterList.add(mSearchList.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query returns every exhibitor loaded so far.
+                // A null, empty or blank query returns every exhibitor loaded so far.
                 results.count = mSearchList.size();
                 // a copy, so mList never shares the backing list with mSearchList
                 results.values = new ArrayList<Exhibitor>(mSearchList);
@@ -374,6 +504,8 @@
             // redraws every row because the list may have changed in any way.
             mList = (ArrayList<Exhibitor>) results.values;
             mQuery = constraint;
+            // set before the redraw, so the rows are marked for the search they come from
+            mSearch = new ExhibitorSearch(constraint);
             notifyDataSetChanged();
         }
     }
